Checking whether a state defers a particular trigger, or already holds a particular sync mapping model, has no direct call. Every caller copies the whole list with toDeferrableTriggerArray or toSyncMappingModelArray, or writes its own iterator loop. Deferral is checked for every event a state machine dispatches, so this work is repeated constantly. A containment check is wanted that stops at the first match and builds no array.

For deferrable triggers the interface offers add, remove, lookup by index, a count, a raw iterator and an array copy. The sync mapping models have the same set. There is no way to ask "is this element in the list?". A caller that needs to know whether an incoming trigger is deferred ends up calling toDeferrableTriggerArray, which probably allocates a fresh array sized to deferrableTriggerCount() each time, and then scans it. During event dispatch that question comes up for every event in every active state. So an allocation and a full copy per check is the wasteful part of a hot path. Sync mapping follows the same pattern when a synchroniser checks whether a model is already linked before adding it.

The fix is a membership query for each of these two lists. It walks the existing iterator and returns as soon as it meets the same object. I am writing it as a default method built only on deferrableTriggerIterator() and syncMappingModelIterator(). That way every existing implementation of the interface keeps compiling and gets the faster check for free. An implementation that keeps its triggers in a set can still override the method. I considered adding plain abstract methods. That would force every implementer to change at once and buys nothing over a default. I also considered getDeferrableTriggerByIndex in a loop, but index access on the underlying storage may not be constant time, while the iterator is the natural single pass. This does need Java 8 or later for default methods.

The comparison is identity (==). That matches how these lists hold model element references and how the existing tests use assertSame on them. Model elements are probably not value objects with their own equals. A null argument simply yields false unless the list really holds a null, and it throws nothing. An empty list returns false without entering the loop. The iterator is raw and yields Object, so comparing by reference needs no cast. I am changing nothing else: the add, remove, count, iterator and array methods keep their signatures and behaviour. The PROP_ constants are untouched because these are queries, not properties.

For example, take a state with one deferrable trigger, timeout. Today a caller checking timeout calls toDeferrableTriggerArray, gets a one-element array and scans it. With the new method, hasDeferrableTrigger(timeout) takes the first element from the iterator, finds it is the same object and returns true, with no array created. For a different trigger, cancel, the loop reads the single element, finds no match and returns false. For a state with no deferrable triggers, both calls return false immediately.

A test should add timeout and check that hasDeferrableTrigger(timeout) is true. It should also check that another element and null give false, and that removing timeout flips the answer to false. The same cases should be mirrored for hasSyncMappingModel, including the empty list.

@@ -144,6 +144,23 @@
     
     public IModelElement[] toDeferrableTriggerArray();
     
+    /**
+     * Tells whether the given element is one of this state's deferrable triggers. The list is
+     * walked through deferrableTriggerIterator() and the walk stops at the first element that is
+     * the same object, so no array is built. Implementations that index their triggers may
+     * override this.
+     */
+    public default boolean hasDeferrableTrigger(IModelElement deferrableTrigger)
+    {
+        Iterator iterator = deferrableTriggerIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == deferrableTrigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setRedefinedState(IModelElement redefinedState);
     
     public IModelElement getRedefinedState();
@@ -231,6 +248,21 @@
 	public IModelElement[] toSyncMappingModelArray();
 	
 	/**
+	 * Tells whether the given element is one of this state's sync mapping models, walking
+	 * syncMappingModelIterator() and stopping at the first element that is the same object.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		Iterator iterator = syncMappingModelIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == syncMappingModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The score is a plain int and is kept separate from the free-text reason that goes with it.
 	 */
 	public void setQualityScore(int qualityScore);
